An article carries its title, HTML description, body and images as raw fields, and nothing turns them into something short enough for a list row or notification. Every such place has to choose the field, strip markup and line breaks, cut the length and weed out images without an address itself, and the results can drift apart. The article should offer a plain, single-line preview of at most 80 characters, led by the title for topic posts, and a list of its usable image addresses. Missing content should give empty results. Existing behaviour stays unchanged.

The class comment says this entity derives display values from its parsed fields, but for content it stops short. `isTopicPost` tells a caller that `type` is 2 and `kind` is 1, and `Photo` hands over a bare `url`. From there, anyone who wants a compact representation has to decide which text field matters, render the HTML, flatten it and cut it. That decision depends only on this object's own data, so I want it to live here.

The order of sources follows what the program already does. The text binder shows the title only when `isTopicPost` is true and the title is not empty, and it looks at `description_html` when that is not empty. I keep the same priorities: title for a topic post, then the rendered description, then `body`. An article that is not a topic post does not get its title promoted, because a preview that shows a title the full view leaves out would be confusing.

Each step checks the flattened text rather than the raw field. A title made only of spaces is not empty as a string, yet it is useless as a preview. By flattening first and testing the result, the preview falls through to the description, and a description holding nothing but an image falls through to `body` in the same way. If all three yield nothing, the answer is an empty string, which matches the neutral results the class comment already promises.

For the HTML I use the platform's `Html.fromHtml` instead of a tag-stripping regular expression. A regular expression would leave entities such as `&amp;` in the text and would glue together words separated only by a `<br>`. The single-argument overload is deprecated on newer platform levels but exists on all of them, so it needs no version branch. `body` I treat as plain text, which it probably is given that the other field carries the html suffix; running it through the HTML parser could swallow text after a stray `<`. That assumption deserves a check against real payloads.

Rendered HTML brings two characters that ordinary trimming misses. A non-breaking space comes from `&nbsp;`, and the object replacement character stands where an image was. Both belong in the same character class as normal whitespace, so a run of any of them collapses into one space and a trailing one disappears with `trim`. Take `<p>Hello&nbsp;&nbsp;world<br>again</p>` on an article that is not a topic post: today a caller reading the field gets exactly that markup, while the new preview gives `Hello world again`. A topic post titled `Rates`, line break, `rise` today yields a title with the break in it, and its preview becomes `Rates rise`.

The length limit is a public constant of 80, counted in chars and including the ellipsis, so a caller can rely on the returned string never being longer. Text of exactly 80 chars comes back whole. A run of 100 letters gives the first 79 followed by the ellipsis. A view can still ellipsize by width on top of this, but a notification or a share text has no view to do so, and a fixed limit also avoids laying out a very long article for a single line.

Cutting by char index can split an emoji, because it takes up two chars. If the last char kept is the first half of such a pair, the cut moves back by one, so the pair is dropped as a whole. With an emoji at indexes 78 and 79 of a longer text, the preview holds the first 78 chars and the ellipsis, 79 in total. Sequences joined from several emoji can still be cut between their parts; that gives a valid if simpler symbol, and I do not think it justifies a break iterator here.

For images, the question of whether an entry is usable belongs on `Photo`, so it gets a small `hasUrl` check. The article then collects the addresses in their original order, skipping null entries and entries with a null or empty `url`. With entries `a.jpg`, an empty string and `b.jpg`, a caller walking the raw list today meets the empty address, while the new list holds `a.jpg` and `b.jpg`. It is a fresh list on every call, so changing it leaves `images` as parsed.

I compute both values on demand and store nothing. The fields are public and callers do write to them, as the notification adapter does with the like count and scopes after a like, so a stored preview could go stale. No new instance field also means field-based JSON mapping is unaffected; if some code serialises this class through its getters, the two extra values would show up there, which is probably not the case but worth confirming.

Tests should pin the source order, including a blank topic title falling back to the description and a description with only an image falling back to `body`. They should also fix the boundary at 80 and 81 chars, the emoji at the cut, and empty results when everything is null. Since the code leans on `TextUtils` and `Html`, those tests need a real or simulated Android runtime. `isTopicPost` keeps its condition, and the opening comment needs to mention the new derived values and the neutral result for missing text and images.

@@ -1,10 +1,12 @@
 /*
  * Holds a community article or post as parsed from JSON: counts, content, images, mentions,
- * author, parent target and two subject levels. It derives display values from these fields. The
- * helpers treat a missing scopes or subject as a neutral result instead of failing.
+ * author, parent target and two subject levels. It derives display values from these fields,
+ * including a one-line text preview and the usable image urls. The helpers treat a missing scopes,
+ * subject, text or image as a neutral result instead of failing.
  */
 package com.melritec.libcomment.entity.community.target;
 
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.melritec.common.global.entity.Mention;
@@ -12,10 +14,14 @@
 import com.melritec.libcomment.entity.community.CommunitySubject;
 import com.melritec.libcomment.entity.community.CommunityUser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class CommunityTargetArticle extends BaseCommunityTarget {
+    /** Longest result of getPreviewText, counted in chars and including the ellipsis. */
+    public static final int PREVIEW_MAX_LENGTH = 80;
+
     /**
      * id : 1
      * type : 1
@@ -72,6 +78,10 @@
      */
     public static class Photo {
         public String url;
+
+        public boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
+        }
     }
 
     /**
@@ -88,4 +98,55 @@
     public boolean isTopicPost() {
         return type == 2 && kind == 1;
     }
+
+    /**
+     * One-line plain text for places that cannot show the whole article. A topic post gives its
+     * title; without one, and for other articles, description_html is used, then body. Text beyond
+     * PREVIEW_MAX_LENGTH is cut and ends in an ellipsis. Without any text the result is "".
+     */
+    public String getPreviewText() {
+        String preview = isTopicPost() ? toSingleLine(title) : "";
+        if (preview.isEmpty() && !TextUtils.isEmpty(description_html)) {
+            preview = toSingleLine(Html.fromHtml(description_html).toString());
+        }
+        if (preview.isEmpty()) {
+            preview = toSingleLine(body);
+        }
+        return shorten(preview);
+    }
+
+    /**
+     * Urls of the images in their original order, without entries that have no url. Never null.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (images != null) {
+            for (Photo photo : images) {
+                if (photo != null && photo.hasUrl()) {
+                    urls.add(photo.url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    private static String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // Rendered html holds U+00A0 for a non-breaking space and U+FFFC for an image.
+        return text.replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_MAX_LENGTH - 1;
+        // Step back rather than cut an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "…";
+    }
 }
